The stack takes two kinds of record: the four values written by push and the three written by pushOffset. Its sort only understands the three-value kind. Asking it to order a stack filled by push is either rejected over the size or, when the total happens to divide by three, accepted and the fields of different records get mixed together without warning. Please make it possible to order four-value records as well, by their first value and then their second, with each record staying whole. Existing sorting of three-value records must behave exactly as it does today, including its error text.

The class stores two record shapes in one flat int array. push writes order, si, idx and rule, so a record is four ints wide. pushOffset writes three: si plus offset, ei plus offset, and offset itself. The only ordering operation, sort, assumes the second shape. It checks that the size divides by 3 and then hands sortRange a last start of size - 3 and a step of 3. Nothing does the same job for what push writes, although those records also begin with two values that make a natural sort key.

The awkward part is how sort behaves if someone uses it on push records anyway. After one push the size is 4, and after two it is 8. Neither divides by 3, so the call reaches ErrorHelper.fail with "Array size not a multiple of 3". That is at least noticeable. After three pushes the size is 12, the check is satisfied, and the array is sorted as four triples that straddle the real record boundaries. The data is ruined with no complaint, which is the worse outcome of the two.

A concrete case shows it. Pushing (2, 5, 0, 7), (1, 9, 1, 8) and (1, 3, 2, 6) leaves 2 5 0 7 1 9 1 8 1 3 2 6 in the array. Read in threes, that is (2, 5, 0), (7, 1, 9), (1, 8, 1), (3, 2, 6). Sorting those gives 1 8 1 2 5 0 3 2 6 7 1 9. Read back in fours, the first record is now (1, 8, 1, 2), which nobody ever pushed, and the other two are equally invented.

The quicksort is already most of the way to handling another width. sortRange and partition both take STRIDE and move by it, and the comparison starts from the first value of each record without caring how wide the record is. What ties the code to three ints is the literals in sort and the swapTriple helper, which exchanges exactly positions i, i + 1 and i + 2. Passing 4 as the step today would leave the fourth value of every record behind, so the swap has to learn the width too.

I therefore replace swapTriple with swapRecords, which receives STRIDE and exchanges that many ints in a loop. With a width of 3 it makes the same three IntArrays.swap calls, in the same order, as the present helper. With 4 it also carries rule along. Both calls in partition, the one inside the scan and the one that puts the pivot in place, pass their own STRIDE through, so the step and the swap width cannot drift apart.

On the public side I add sortPushed next to sort. Both delegate to a private sortRecords that does the divisibility check and starts the range sort. The alternative the code suggests is a public method taking the width as a number, since STRIDE is already a parameter. I prefer not to offer that: only two widths are ever written here, a caller could pass 1 or 5 and get nonsense, and a method named after push says which records it is for.

I also considered having the stack remember which kind of record it holds, so that a single sort could pick the width itself. That would need state kept correct through push, pushOffset and pop, and pop takes off a single int, so a record can be half removed at any moment. It would also change what the existing sort does for some contents. An explicit second method is smaller and leaves sort meaning what it means now.

The widths 3 and 4 now matter in two places each: where the record is written and where it is sorted. I give them names, PUSH_RECORD_SIZE and OFFSET_RECORD_SIZE, and use them in the requiredSize computations as well. The values are the same, so growth happens at the same moment as before; size 12 in an array of length 16 still reaches 16 and doubles, and the comment giving that example stays true.

The error text deserves care. For triples it must remain "Array size not a multiple of 3", because sort should look the same to whoever calls it. Building the message from the width produces exactly that string for 3, and the matching one ending in 4 for the new method. The sequence is also kept: the check comes first, then the size comparison, then sortRange, so a failing size takes the same path through sort as now.

Taking the earlier example through sortPushed, the range runs from 0 to 8 in steps of 4 with (1, 3, 2, 6) as the first pivot. Neither (2, 5, 0, 7) nor (1, 9, 1, 8) orders at or before it, so the pivot is exchanged with the record at 0. The rest is then already in order, and the array ends as 1 3 2 6 1 9 1 8 2 5 0 7. All three records are intact, ordered by the first value and then by the second.

There are limits I want written down rather than hidden. The size check cannot prove the contents are of the right kind, since 12 ints can be three push records or four from pushOffset, so the comments on both methods say which records are expected. Records equal in both leading values come out in no particular order, because this partition scheme is not stable; that already holds for triples, and I note it at the comparison. An empty stack or a single record passes the check and is left alone.

The new method also inherits the cost of the existing algorithm. The pivot is always the last record, so input that is already ordered recurses about once per record on the left side. Choosing pivots differently could change where ties land for existing users of sort, which is outside this need. Several comments speak of triples where the code now handles either width, including the one explaining maxValue, so those are reworded along with the description at the top of the class.

Tests should pin the three-push example above, reading all twelve positions back with get, so that a swap forgetting the fourth value is caught. A case with equal first values and different second values covers the secondary key, and the same example covers that too. For sort, a few pushOffset records should come out ordered as before, and a size of 4 should still produce the message ending in 3. A size of 3 given to sortPushed should produce the one ending in 4; how the failure surfaces depends on ErrorHelper.fail, which probably throws.

@@ -1,13 +1,20 @@
 /*
  * Stores ints in a growable flat array used as a stack of records: push adds four values,
  * pushOffset adds three, and pop removes one from the top. sort orders the contents as three-int
- * records by their first value, then their second, using a recursive quicksort.
+ * records and sortPushed orders them as four-int records. Both go by the first value of a record,
+ * then its second, using a recursive quicksort.
  */
 package app;
 
 import java.util.Arrays;
 
 final class IntStack {
+    /** Number of ints that push writes for one record. */
+    private static final int PUSH_RECORD_SIZE = 4;
+
+    /** Number of ints that pushOffset writes for one record. */
+    private static final int OFFSET_RECORD_SIZE = 3;
+
     private int size;
     private int[] data;
 
@@ -35,7 +42,7 @@
         int[] data = this.data;
         // Grows when the record would reach the array end, doubling once; e.g. size 12 with length
         // 16 grows to 32.
-        int requiredSize = size + 4;
+        int requiredSize = size + PUSH_RECORD_SIZE;
         int[] buffer = requiredSize >= data.length ? grow(data) : data;
         buffer[size] = order;
         buffer[size + 1] = si;
@@ -47,7 +54,7 @@
     public final void pushOffset(int si, int ei, int offset) {
         int size = this.size;
         int[] data = this.data;
-        int requiredSize = size + 3;
+        int requiredSize = size + OFFSET_RECORD_SIZE;
         int[] buffer = requiredSize >= data.length ? grow(data) : data;
         buffer[size] = si + offset;
         buffer[size + 1] = ei + offset;
@@ -70,20 +77,38 @@
         return this.size != 0;
     }
 
+    /**
+     * Sorts the contents as the three-int records written by pushOffset. Only the total size is
+     * checked, so the caller must not use this on records written by push.
+     */
     public final void sort() {
+        sortRecords(OFFSET_RECORD_SIZE);
+    }
+
+    /**
+     * Sorts the contents as the four-int records written by push: by order, then by si, with idx
+     * and rule moving along. Only the total size is checked, so the caller must not use this on
+     * records written by pushOffset.
+     */
+    public final void sortPushed() {
+        sortRecords(PUSH_RECORD_SIZE);
+    }
+
+    private final void sortRecords(int STRIDE) {
         int size = this.size;
-        // Sorting works on triples, so a size not divisible by 3 is passed to ErrorHelper.fail.
-        if ((size % 3) != 0) {
-            ErrorHelper.fail("Array size not a multiple of 3");
+        // Sorting works on whole records, so a size not divisible by STRIDE is passed to
+        // ErrorHelper.fail.
+        if ((size % STRIDE) != 0) {
+            ErrorHelper.fail("Array size not a multiple of " + STRIDE);
         }
-        if (size > 3) {
-            sortRange(0, size - 3, 3);
+        if (size > STRIDE) {
+            sortRange(0, size - STRIDE, STRIDE);
         }
     }
 
     /**
-     * maxValue is the start index of the last triple, not an end bound. Recursion covers the left
-     * part and the loop covers the right, all stepping by STRIDE.
+     * maxValue is the start index of the last record, not an end bound. Recursion covers the left
+     * part and the loop covers the right, all stepping by STRIDE, the number of ints per record.
      */
     private final void sortRange(int start, int maxValue, int STRIDE) {
         while (start < maxValue) {
@@ -94,7 +119,7 @@
     }
 
     private final int partition(int start, int maxValue, int STRIDE) {
-        // Lomuto partition with the triple at maxValue as pivot: i marks the last triple ordered
+        // Lomuto partition with the record at maxValue as pivot: i marks the last record ordered
         // at or before it, and the pivot ends up just after i.
         int i = start - STRIDE;
         int j = start;
@@ -106,22 +131,27 @@
             boolean lessOrEq = lessOrEqual(start, maxValue);
             if (lessOrEq) {
                 i += STRIDE;
-                swapTriple(i, start);
+                swapRecords(i, start, STRIDE);
             }
             j = start + STRIDE;
         }
         int pivotPosition = i + STRIDE;
-        swapTriple(pivotPosition, maxValue);
+        swapRecords(pivotPosition, maxValue, STRIDE);
         return pivotPosition;
     }
 
-    private final void swapTriple(int i, int j) {
+    /** Exchanges the records starting at i and j, moving all STRIDE ints of each. */
+    private final void swapRecords(int i, int j, int STRIDE) {
         int[] array = this.data;
-        IntArrays.swap(array, i, j);
-        IntArrays.swap(array, i + 1, j + 1);
-        IntArrays.swap(array, i + 2, j + 2);
+        for (int k = 0; k < STRIDE; k++) {
+            IntArrays.swap(array, i + k, j + k);
+        }
     }
 
+    /**
+     * Compares only the first two values of the records starting at i and j, whatever their width.
+     * Records that agree in both end up in no particular order.
+     */
     private final boolean lessOrEqual(int i, int j) {
         int[] array = this.data;
         if (array[i] < array[j]) {
